When the auto-order flags are on, the MTAN method places an IAK order every time it is added to a user or a user is created. It does not check whether the user already has an IAK, so a repeated add, or a user whose IAK came from elsewhere, gets a second order. The visibility check also always fetches and maps the user's MTAN items, even when an existing IAK already settles the answer.

Automatic orders should only go out for users without an IAK. Visibility should give the same answers as today while asking the service no more than it needs.

Today `addToUser` and `handleUserCreated` each look only at their own flag, `autoOrderOnAuthMethodAdd` or `autoOrderOnUserCreate`. If the flag is set, they call `service.orderIak(userId)` without any further condition. Nothing in either method asks the MTAN token service whether the user already holds an IAK, even though the class already has that question available through `service.getIak(userId)` inside `isVisible`.

The weakness is concrete. Take a user for whom `getIak` returns a present `Iak` while `autoOrderOnAuthMethodAdd` is true. The current `addToUser` still calls `orderIak` and returns `Optional.empty()`. If the service acts on every order, the user probably ends up with a second activation code, or an existing one is superseded. Either way it is not what an "auto order" flag is meant to do.

`isAllowedAsNewAuthMethod` probably keeps the add path from running for visible users in the normal flow. But `addToUser` does not rely on that and cannot assume every caller checks first. The user-created path has no such gate at all.

The visibility check has a related awkwardness that I want to fix in the same pass, because it decides the same question. `isVisible` calls `retrieveMtanItems`, maps every `MtanItemView` to its `MtanItem`, and only then calls `getIak`. It finally ORs the IAK presence with the handler's verdict on the items. When an IAK exists, the whole item lookup is wasted. The comment directly above the return even admits this.

I want one place that answers "what does the service know about this user's MTAN state" in order of cost. It should look up the IAK first and fetch items only when there is no IAK. Both visibility and the ordering decision should then draw on that place.

So I am introducing a small private enum with three states: an IAK is present, items are administrable, or neither. Each state carries whether it counts as visible. A private resolver returns the state. A private `hasIak` helper wraps `service.getIak(userId).isPresent()` so the order path can ask just that one question. `isVisible` becomes a one-liner over the resolved state, and its result is unchanged. Present IAK means visible. No IAK plus administrable items means visible. Otherwise it is not visible.

I considered simply reordering the two lookups inside `isVisible` and adding an inline `getIak` check in both order sites. That would repeat the IAK test three times and leave the meaning of "visible" spread over boolean expressions. The enum makes the two reasons for visibility explicit. It also lets the order path depend on the narrower fact it actually needs: does an IAK exist?

I am deliberately not blocking the order when items are administrable but no IAK exists. The order concerns the IAK alone. A user with administrable items and no IAK is exactly the case where ordering still makes sense.

Both order sites go through a private `orderIakIfMissing` helper, so the flag checks stay where they are and read as before. `addToUser` keeps returning `Optional.empty()` in every branch. I am not inventing error codes, because the set of `AddAuthMethodErrorCode` values lives outside this class. An existing IAK is treated as a harmless no-op rather than a failure.

Its comment has to change. It currently says "either branch", and there are now three outcomes: flag off, flag on with an IAK, and flag on without one. The header comment also says adding or creating "can trigger an IAK order, each controlled by its own flag", which would become incomplete. I am extending it to say the order only happens while no IAK exists. The comment in `isAllowedAsActiveAuthMethodForUser` claims the visibility check "makes two service lookups". That stops being true when an IAK exists, so it needs rewording.

Worked examples help me check both directions. For a user with an IAK and both flags on, `isVisible` currently calls `retrieveMtanItems` and `getIak` and returns true. Afterwards it calls only `getIak` and still returns true. `addToUser` currently orders and returns empty; afterwards it does not order and returns empty. For a user with no IAK and no administrable items, `isVisible` returns false both before and after, still with two lookups. With the add flag on, `addToUser` orders in both versions, now after one extra `getIak` call.

There are edge cases to watch. `handleUserCreated` now performs a `getIak` lookup before ordering. For a freshly created user that lookup probably returns empty, so the order still goes out as before. The extra call is the price of not double-ordering a user provisioned with an IAK by another route. If `retrieveMtanItems` throws for a user who has an IAK, `isVisible` now answers true instead of propagating. I consider that an improvement rather than a regression.

Nothing outside the class changes shape. The builder used by the module wiring still sees the same five fields. The enum and helpers are private. `equals` and `hashCode` are untouched.

Tests should pin down several things. First, `orderIak` is never invoked when `getIak` returns a value, for both `addToUser` and `handleUserCreated`. Second, it is invoked exactly once when `getIak` is empty and the relevant flag is set, and never when the flag is clear. Third, `isVisible` does not call `retrieveMtanItems` when an IAK is present. Finally, the truth table of `isVisible`, `isAllowedAsNewAuthMethod` and `isAllowedAsActiveAuthMethodForUser` stays the same across all combinations of IAK presence, handler verdict and the settings flag.

@@ -3,7 +3,8 @@
  * service about each user. A user's method counts as visible when an IAK exists or the MTAN
  * handler finds the user's items administrable. The selection checks combine settings flags with
  * that visibility. Adding the method or creating a user can trigger an IAK order, each controlled
- * by its own flag.
+ * by its own flag; an order is only placed while the user has no IAK yet, so repeated adds or
+ * users provisioned with an IAK elsewhere do not get a second one.
  */
 package com.taldezo.iam.admin.domain.model.token.mtan;
 
@@ -37,6 +38,26 @@
   private final MtanSettings settings;
   private final MtanTokenService service;
 
+  /**
+   * What the MTAN token service currently knows about a user, checked in order of cost: an
+   * existing IAK settles the question without looking at the user's items.
+   */
+  private enum MtanState {
+    IAK_PRESENT(true),
+    ITEMS_ADMINISTRABLE(true),
+    NONE(false);
+
+    private final boolean visible;
+
+    MtanState(boolean visible) {
+      this.visible = visible;
+    }
+
+    boolean isVisible() {
+      return visible;
+    }
+  }
+
   @Override
   public TokenType getTokenType() {
     return TOKEN_TYPE;
@@ -44,8 +65,8 @@
 
   @Override
   public boolean isAllowedAsActiveAuthMethodForUser(UserId userId) {
-    // Needs both the settings flag and visibility, and the visibility check makes two service
-    // lookups.
+    // Needs both the settings flag and visibility; the visibility check stops after the IAK
+    // lookup when one exists and only then looks at the user's items.
     return settings.isMayBeSelectedAsAuthMethod() && isVisible(userId);
   }
 
@@ -63,9 +84,10 @@
 
   @Override
   public Optional<AddAuthMethodErrorCode> addToUser(UserId userId) {
-    // Any result of the order is ignored, and no error code is returned in either branch.
+    // An order is only placed while the user has no IAK; an existing IAK is kept as it is. Any
+    // result of the order is ignored, and no error code is returned in any branch.
     if (autoOrderOnAuthMethodAdd) {
-      service.orderIak(userId);
+      orderIakIfMissing(userId);
     }
     return Optional.empty();
   }
@@ -73,17 +95,36 @@
   @Override
   public void handleUserCreated(UserId userId) {
     if (autoOrderOnUserCreate) {
-      service.orderIak(userId);
+      orderIakIfMissing(userId);
     }
   }
 
   @Override
   public boolean isVisible(UserId userId) {
+    return resolveState(userId).isVisible();
+  }
+
+  private MtanState resolveState(UserId userId) {
+    if (hasIak(userId)) {
+      return MtanState.IAK_PRESENT;
+    }
+    // Only without an IAK do the user's items decide visibility.
     List<MtanItem> items = service.retrieveMtanItems(userId).stream()
         .map(MtanItemView::getMtanItem).collect(Collectors.toList());
+    return settings.getMtanHandler().areMtanItemsAvailableForAdministration(items)
+        ? MtanState.ITEMS_ADMINISTRABLE
+        : MtanState.NONE;
+  }
+
+  private boolean hasIak(UserId userId) {
     Optional<Iak> iak = service.getIak(userId);
-    // The items are fetched and mapped even when an IAK is already present.
-    return iak.isPresent() || settings.getMtanHandler().areMtanItemsAvailableForAdministration(items);
+    return iak.isPresent();
+  }
+
+  private void orderIakIfMissing(UserId userId) {
+    if (!hasIak(userId)) {
+      service.orderIak(userId);
+    }
   }
 
   // equality depends only on the (shared) token type
